The shared time picker setup works out its selectable range silently. When a date filter or receipt picker offers an odd range, such as an end before the start because the device clock is wrong, or an end on the previous day that is not what someone expected, nothing in the log shows what was computed or which preset computed it. Each preset should log the start and end it hands to the picker, precise enough to read milliseconds and time zone. It should warn clearly when the end is not after the start. The picker's behaviour must not change.

Both presets build two Calendar objects from Calendar.getInstance(). startDate has its year set to 2000, and its month, day, hour, minute and second set to their minimums. Milliseconds are not set, so they keep whatever the clock had. endDate is left at "now" in preset. In presetEndYesterday it gets HOUR_OF_DAY set to -1, and the lenient calendar rolls that back to hour 23 of the previous day while minutes, seconds and milliseconds stay as they were. Both calendars then go straight into setRangDate with no record of the values.

The range depends only on the device clock and the default time zone, and both are outside the app's control. If a device reports a date before 2000, endDate lands before startDate and the picker gets an inverted range. The code does nothing to detect that. The end of presetEndYesterday is also easy to misjudge: it is not the end of yesterday but 23 plus the current minutes and seconds. Without a log line, someone looking into a picker that shows a strange range has no facts to start from. The filter and receipt screens all go through preset, so one diagnostic here covers all of them.

I want diagnostics only. I won't clamp the range, swap the dates or reset the milliseconds, because each of those changes what callers get today. The wanted outcome is explicitly that behaviour stays the same. A private helper, logRange, takes the name of the calling preset and the two calendars. It formats both calendars and writes a debug line. If endDate is not after startDate, it writes a warning that points at the device clock. Both presets call it just before setRangDate, so the logged values are exactly what goes into the builder.

I considered logging inline in each method. The two methods already duplicate the whole start-date block, and copying the formatting and the inverted-range check into both would double that duplication. One helper keeps the message text and the check in a single place. It also means a future third preset gets the same diagnostics with a single call.

For formatting I use SimpleDateFormat with a pattern that includes milliseconds and the zone offset, with Locale.US so the digits and separators look the same on every device locale. The milliseconds matter because startDate keeps the current ones. The zone matters because both calendars come from the default zone, and a range that looks wrong on one device may just be a different offset. I also log the zone id from the start calendar, which is more readable than the offset alone. Log comes from the Android platform, which the file already relies on through Color. The new imports are android.util.Log, java.text.SimpleDateFormat and java.util.Locale. A TAG constant and the pattern constant sit at the top of the class.

Calling getTime() inside the helper forces both calendars to compute their fields earlier than before. For the lenient endDate in presetEndYesterday, this normalises the -1 hour to 23 on the previous day. That is the same result the picker would get when it reads the calendar later, so the range passed to setRangDate does not change. The builder chain, the colours, the title size and the AppMethodBeat markers stay exactly as they are. The comment on the -1 hour line should also say that minutes and seconds are kept, and the file's header comment should mention that each call logs its range, so neither comment goes stale.

Take a clock reading of 2024-05-10 14:35:20.123 in UTC+08:00. Today preset silently passes 2000-01-01 00:00:00.123 to 2024-05-10 14:35:20.123. Afterwards it still passes those values, and it logs a debug line naming preset and showing "2000-01-01 00:00:00.123 +0800" to "2024-05-10 14:35:20.123 +0800". presetEndYesterday logs an end of "2024-05-09 23:35:20.123 +0800", which makes the kept minutes visible. Now take a device whose clock reads 1980-01-01 08:00:00.000. The start is 2000-01-01 00:00:00.000 and the end is in 1980. Today that inverted range reaches the picker without a trace. Afterwards it still reaches the picker, but with a warning that the end is not after the start.

Edge cases: equal start and end counts as "not after", so it warns. That can only happen if the clock sits exactly at the start of 2000 with matching milliseconds, and warning there is harmless. The helper must not throw, because it runs on every picker setup. SimpleDateFormat is created per call, so it is not shared between threads. The inputs are never null, since both come from Calendar.getInstance().

A test should pin down that the builder returned is the same instance and gets the same range as before. It should also fix a clock before 2000 and check that the warning path is taken, while the range passed to setRangDate stays inverted and is not corrected.

@@ -3,20 +3,29 @@
  * callers can keep chaining. The setup has three parts: a selectable range starting at the first
  * moment of year 2000, fixed cancel and submit colors, and a title size of 16. The two methods
  * differ only in where the range ends: at the moment of the call in preset, and late on the
- * previous day in presetEndYesterday.
+ * previous day in presetEndYesterday. Each call logs the computed range, and warns when the end
+ * is not after the start (for example when the device clock reads a date before 2000).
  */
 package com.ixdevo.unionpayment.merchant.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerViewUtil {
+
+    private static final String TAG = "TimePickerViewUtil";
+
+    //日志中时间范围的格式，包含毫秒和时区
+    private static final String RANGE_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     //预设时间选择器
     @NonNull
@@ -38,6 +47,7 @@
         startDate.set(Calendar.SECOND, startDate.getMinimum(java.util.Calendar.SECOND));
 
         //最大时间为现在
+        logRange("preset", startDate, endDate);
         startTimePickerBuilder.setRangDate(startDate, endDate)
                 .setCancelColor(Color.parseColor("#a3a3a3"))
                 .setSubmitColor(Color.parseColor("#ff7e00"))
@@ -61,8 +71,10 @@
         startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
         startDate.set(Calendar.SECOND, startDate.getMinimum(java.util.Calendar.SECOND));
 
-        //小时设为-1，即回退到前一天
+        //小时设为-1，即回退到前一天23点，分、秒和毫秒保持当前值
         endDate.set(Calendar.HOUR_OF_DAY, -1);
+
+        logRange("presetEndYesterday", startDate, endDate);
 
         startTimePickerBuilder.setRangDate(startDate, endDate)
                 .setCancelColor(Color.parseColor("#a3a3a3"))
@@ -72,4 +84,19 @@
         return startTimePickerBuilder;
     }
 
+    //记录传给选择器的时间范围，结束时间不晚于开始时间时给出警告（通常是设备时间异常）
+    private static void logRange(@NonNull String method, @NonNull Calendar startDate, @NonNull Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_LOG_PATTERN, Locale.US);
+        format.setTimeZone(startDate.getTimeZone());
+        String start = format.format(startDate.getTime());
+        String end = format.format(endDate.getTime());
+        String zone = startDate.getTimeZone().getID();
+        if (!endDate.after(startDate)) {
+            Log.w(TAG, method + ": range end " + end + " is not after start " + start
+                    + " (zone " + zone + "), check the device clock");
+        } else {
+            Log.d(TAG, method + ": range " + start + " to " + end + " (zone " + zone + ")");
+        }
+    }
+
 }
